LayerItem says almost everything twice. Each getter and its setter carry the same doc comment word for word. The constructor spells out null defaults that Java already provides. The "no icon resource" default is a bare -1 with no name. Brace placement changes from one method to the next. The result is a small class that is tiring to read and easy to let drift when one of a pair of comments gets edited.

I want each fact stated once, the no-icon value named, the never-changing ID and location marked as fixed, and one brace style. Behaviour must stay exactly as it is for existing callers.

LayerItem is a plain holder. It stores an ID and a LatLng given at construction. It also has settable properties: a title, a snippet, an icon resource ID, two bitmaps for the selected and unselected states, a click handler and a selected flag. It has no logic beyond storing and returning these values. Any weakness in it is about how clearly it states its contract.

The clearest problem is the repeated documentation. Every getter/setter pair has the same Javadoc on both halves. For the title it is "Title of Layer Item is used as the title of the marker when the marker is selected", and the snippet, icon resource and selected flag follow the same pattern. The two image pairs and the click handler pair differ only in "Get"/"Set". If someone changes how the title is used and updates only one of the two comments, the class contradicts itself. The icon resource comment is already slightly off: it talks about "unselectedImage and selectedImage", which are private field names, not the public accessors a caller sees.

My plan is to keep the full description on the getter, because that is where a reader asks "what does this value mean". Each setter then gets a short comment that points back to its getter with a link. The meaning is written once, and the setter still shows up in generated docs with a pointer to it.

The second problem is in the constructor. It assigns `iconResourceID = -1`, `unSelectedImage = null` and `selectedImage = null` before it stores the ID and location. The two null assignments repeat what Java already does for reference fields, so they are noise. The -1 does matter, because it is the only non-default initial value. It is the sentinel for "no icon resource supplied", and nothing names it. The comment on getIconResourceID says callers should supply a resource when the bitmaps are not used, but never says what comes back when nobody has.

I will add a public constant equal to -1, set it as the field initializer for iconResourceID, and mention it in the getter's comment. The constructor then does only its real job, storing the two values it receives.

I considered making the constant private and keeping the sentinel an internal detail. But getIconResourceID is public and returns that value to callers. Whatever code decides between a resource icon and the bitmaps, probably the map layer, has to compare against something. A public name gives that comparison a meaning without changing the value. The value stays -1, so any existing comparison against a literal -1 keeps working.

The ID and location have getters but no setters, and both are set exactly once in the constructor. Marking them final states that guarantee in the declaration, and the compiler then enforces it. This is safe: the fields are private, so no subclass or other class could ever assign them, and the only assignments are the two in the constructor. The MainActivity code builds items with `new LayerItem(i, new LatLng(...))` and then calls setters for title, snippet and icon resource, none of which touch these fields. The MapLayer code only reads getLocation().

The third irritation is brace style. getID, the two image pairs and the icon resource pair put the opening brace on its own line. The constructor and every other accessor keep it on the same line. Most methods already use the same-line style, so I will move the outliers to it. The methods I rewrite for the comments are mostly the same ones that need the brace fix, so both changes touch the same places.

I also thought about going further and moving all documentation onto the private fields, leaving the accessors bare. I decided against it. Javadoc on private fields usually does not appear in generated API docs, and the accessors are the public surface. Another option was to merge the three icon fields into a single "appearance" object, since the bitmaps and the resource ID are alternative ways to describe the same marker icon. That would change the public accessors the MainActivity code calls, such as setIconResourceID, and reach well beyond this class. Keeping the existing methods and only removing repeated statements is the right size for this change.

The work falls into four regions. The first covers the field block, the constructor and getID. There I add the constant, make ID and location final, give iconResourceID its initializer, strip the constructor down to two assignments and fix getID's braces. The second covers both image pairs and the icon resource pair: setter comments become links, braces move, and the icon getter's comment is reworded and names the sentinel. The third covers setTitle through setSnippet. The fourth covers setClickEventHandler through setSelected. getSnippet sits between the two title/snippet setters and isSelected between the last two setters, so each of those pairs is one region. I rewrite getSnippet and isSelected as they are, with their comments and bodies unchanged.

Behaviour should be identical, and some values show it. Under the current lines, `new LayerItem(3, loc)` runs the constructor, which sets iconResourceID to -1 and both bitmaps to null. After construction getIconResourceID() returns -1, getSelectedImage() and getUnSelectedImage() return null, getID() returns 3 and getLocation() returns loc. Under the new lines the field initializer sets iconResourceID to the constant, which is -1. The bitmaps get Java's default null. The constructor stores 3 and loc. Every getter returns the same values as before.

Second example: the MainActivity code calls setIconResourceID(R.drawable.fenronor_park). Before and after, that call overwrites the field and getIconResourceID() returns that drawable's ID. The initializer runs before the constructor body and never after, so a later setter call is never overwritten.

Edge cases are few. A caller that deliberately calls setIconResourceID(-1) to clear an icon still gets -1 back, which now equals the named constant. That is exactly what such a caller means. Passing a null LatLng to the constructor is still accepted and stored, as it is today. A final field only forbids reassignment, not null. The title, snippet, handler and selected defaults stay at Java's defaults (null, null, null, false), because I am not adding initializers for them.

A test for this class should check that a fresh item reports the no-icon constant, that the constant is -1, and that both bitmaps start out null. It should also check that getID and getLocation return exactly what the constructor received. Finally it should check that each setter's value comes back from its getter, including the icon resource round-trip after a real resource ID is set. Those checks pass against the current class as well, which is the point: they show the cleanup leaves behaviour unchanged.

@@ -8,11 +8,16 @@
  * This class represents a Layer Item
  */
 public class LayerItem {
-	private int ID;
-	private LatLng location;
+	/**
+	 * Value of the icon resource ID while no icon resource has been supplied
+	 */
+	public static final int NO_ICON_RESOURCE = -1;
+
+	private final int ID;
+	private final LatLng location;
 	private String title;
 	private String snippet;
-	private int iconResourceID;
+	private int iconResourceID = NO_ICON_RESOURCE;
 	private Bitmap unSelectedImage;
 	private Bitmap selectedImage;
 	private LayerItemClickEvent clickEventHandler;
@@ -22,9 +27,6 @@
 	 * Initialize a new instance of LayerItem with the ID of the item and its location
 	 */
 	public LayerItem(int ID, LatLng location) {
-		iconResourceID = -1;
-		unSelectedImage = null;
-		selectedImage = null;
 		this.ID = ID;
 		this.location = location;
 	}
@@ -32,8 +34,7 @@
 	/**
 	 * Get ID of the Layer Item
 	 */
-	public int getID()
-	{
+	public int getID() {
 		return ID;
 	}
 	
@@ -47,50 +48,43 @@
 	/**
 	 * Get the selected image - this image is used when the item is selected or tapped on
 	 */
-	public Bitmap getSelectedImage()
-	{
+	public Bitmap getSelectedImage() {
 		return selectedImage;
 	}
-	
+
 	/**
-	 * Set the selected image - this image is used when the item is selected or tapped on
+	 * Set the image returned by {@link #getSelectedImage()}
 	 */
-	public void setSelectedImage(Bitmap image)
-	{
+	public void setSelectedImage(Bitmap image) {
 		this.selectedImage = image;
 	}
 
 	/**
 	 * Get the unselected image - this image is used when the item is unselected
 	 */
-	public Bitmap getUnSelectedImage()
-	{
+	public Bitmap getUnSelectedImage() {
 		return unSelectedImage;
 	}
-	
+
 	/**
-	 * Set the unselected image - this image is used when the item is unselected
+	 * Set the image returned by {@link #getUnSelectedImage()}
 	 */
-	public void setUnSelectedImage(Bitmap unSelectedImage)
-	{
+	public void setUnSelectedImage(Bitmap unSelectedImage) {
 		this.unSelectedImage = unSelectedImage;
 	}
-	
+
 	/**
-	 * In case unselectedImage and selectedImage are not used, the ID of the resource
-	 * containing the icon should be supplied
+	 * In case the unselected and selected images are not used, the ID of the resource
+	 * containing the icon should be supplied; {@link #NO_ICON_RESOURCE} until one is set
 	 */
-	public int getIconResourceID()
-	{
+	public int getIconResourceID() {
 		return iconResourceID;
 	}
-	
+
 	/**
-	 * In case unselectedImage and selectedImage are not used, the ID of the resource
-	 * containing the icon should be supplied
+	 * Set the value returned by {@link #getIconResourceID()}
 	 */
-	public void setIconResourceID(int id)
-	{
+	public void setIconResourceID(int id) {
 		this.iconResourceID = id;
 	}
 	
@@ -102,12 +96,12 @@
 	}
 
 	/**
-	 * Title of Layer Item is used as the title of the marker when the marker is selected
+	 * Set the value returned by {@link #getTitle()}
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
-	
+
 	/**
 	 * Snippet of Layer Item is used as the snippet of the marker when the marker is selected
 	 */
@@ -116,7 +110,7 @@
 	}
 
 	/**
-	 * Snippet of Layer Item is used as the snippet of the marker when the marker is selected
+	 * Set the value returned by {@link #getSnippet()}
 	 */
 	public void setSnippet(String text) {
 		this.snippet = text;
@@ -130,21 +124,21 @@
 	}
 	
 	/**
-	 * Set the event handler to be executed when Layer Item is tapped
+	 * Set the value returned by {@link #getClickEventHandler()}
 	 */
 	public void setClickEventHandler(LayerItemClickEvent handler) {
 		this.clickEventHandler = handler;
 	}
-	
+
 	/**
 	 * True if the Layer Item is selected, false otherwise
 	 */
 	public boolean isSelected() {
 		return selected;
 	}
-	
+
 	/**
-	 * True if the Layer Item is selected, false otherwise
+	 * Set the value returned by {@link #isSelected()}
 	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
